The generated LOAD_FD and LOAD_SC subroutines choose between the character EVAL line (£JayVAft) and the numeric one (£JayNumAft) from each field's attribute code. Only packed, binary and zoned fields (P, B, S) get the numeric line today. Integer, unsigned and float fields (I, U, F) fall through to the character line, which probably yields a source member that does not compile whenever the file has such a field. Those three types should be generated as numeric in both subroutines. Character fields and the other three numeric types must come out exactly as they do now.

elb1 writes two subroutines from the spe1 and spe2 templates. For every D entry that re_ir1 returns, it writes element 11, the WHEN line, with [FLD] replaced by £ir1cd. It then writes one EVAL line. The choice rests on £ir1ac. If it equals "P", "B" or "S", element 13 is used, which moves through £JayNumAft. Otherwise element 12 is used, which moves through £JayVAft. The same three-way test appears in both loops, once against spe1 and once against spe2.

The code treats those three letters as "numeric" and every other letter as "character". They are probably the RPG data type codes for packed, binary and zoned. RPG also has integer (I), unsigned (U) and float (F) numeric types, and the test leaves them out. Take a field QTY with £ir1ac "I". Today LOAD_FD gets "EVAL      QTY=£JayVAft($F)" and LOAD_SC gets "EVAL      £JayVAft($F)=QTY". That assigns a character array element to an integer, or the reverse. It is probably rejected when the generated member is compiled. With the change the lines become "EVAL      QTY=£JayNumAft($F)" and "EVAL      £JayNumAft($F)=QTY", which is what a packed field already gets. A field DESC with £ir1ac "A" still gets "EVAL      DESC=£JayVAft($F)". A packed field PRZ with "P" still gets element 13, so existing members are regenerated identically unless they contain I, U or F fields.

I don't want to widen the condition twice by hand. The two copies are already identical, and a future type would again have to be added in two places that could drift apart. I'll move the test into one small method on the class that reads £Ir1.£ir1d1.£ir1ac and returns a boolean. Both loops will call it in their if. The method sits next to re_ir1 and wrisr, the other helpers that work on the current £ir1 entry. It takes no parameter, because both loops always test the entry re_ir1 has just positioned on, and the other helpers work the same way.

Another option is a second template line or a third EVAL element per type. The spare elements 19 and 20 of spe1 and spe2 could hold it. That isn't needed, though. Integer, unsigned and float fields assign to and from a numeric array element with the same EVAL syntax as packed ones, so element 13 fits them as it is. Keeping the templates untouched also means the line numbering done by wrisr and the member layout stay as they are.

Only the attribute-to-line mapping changes. The WHEN line, the head lines 1–10 and the tail lines 14–18 keep their order. So do the POS/LET handling in sl_ir1 and re_ir1, and the running recordCount. fieldLoopCount and arrayLoopCount still go up once per entry. The eq calls on £ir1ac keep the same form as before, so a code compares exactly as it did, including any padding QCharacter applies.

Date, time and timestamp codes (D, T, Z) are not numeric. They keep getting the character line, as they do now. Whether that needs its own handling is a separate question, and I'll leave it alone here rather than guess at a conversion. The javadoc on spe1 calls elements 12 and 13 "alternative EVAL lines" without saying when each applies. I'll state there which one is used for character fields and which for numeric ones, and point to the new method for the list of codes. That way the template comment and the rule can't disagree silently.

There are no other callers of the inline condition. The method is new and public like the other routines in the class, so nothing outside depends on a changed name. The entry parameters, the £udlda overlay and the commands sent to £excmd don't change.

A test would feed re_ir1 a run of D entries with £ir1ac values "A", "P", "I", "U" and "F" and capture the £g75co values passed to £g75. For the "A" field it should expect the £JayVAft line in both subroutines. For the other four it should expect the £JayNumAft line, with [FLD] replaced by the trimmed £ir1cd. The sequence numbers should still run on from LOAD_FD into LOAD_SC. A second case with only "S" and "B" fields should produce exactly the same member as before, which shows the existing types are unaffected.

@@ -106,9 +106,9 @@
 	@DataDef(length=10, value="SMEUTI    ")
 	private QCharacter £u13fi;
 	/**
-	 * Source template for LOAD_FD: elements 1–10 are the head, 11 is the WHEN line, 12 and 13 are
-	 * alternative EVAL lines and 14–18 the tail. Only 18 of the 20 elements get values, and [FLD]
-	 * marks where a field code goes.
+	 * Source template for LOAD_FD: elements 1–10 are the head, 11 is the WHEN line, 12 is the EVAL
+	 * line for character fields, 13 the EVAL line for numeric fields (see isNumericField) and 14–18
+	 * the tail. Only 18 of the 20 elements get values, and [FLD] marks where a field code goes.
 	 */
 	@DataDef(dimension=20, length=100, values={"      *--------------------------------------------------------------*                   01",
 			"    RD* Caricamento Campi                                                                02",
@@ -300,8 +300,7 @@
 					£Ir1.£ir1d1.£ir1cd.qTrim().s(), null,
 					null));
 			wrisr();
-			if (£Ir1.£ir1d1.£ir1ac.eq("P") || £Ir1.£ir1d1.£ir1ac.eq("B")
-					|| £Ir1.£ir1d1.£ir1ac.eq("S")) {
+			if (isNumericField()) {
 				£G75.£g75ds.£g75co.eval(spe1.get(13));
 			} else {
 				£G75.£g75ds.£g75co.eval(spe1.get(12));
@@ -346,8 +345,7 @@
 					£Ir1.£ir1d1.£ir1cd.qTrim().s(), null,
 					null));
 			wrisr();
-			if (£Ir1.£ir1d1.£ir1ac.eq("P") || £Ir1.£ir1d1.£ir1ac.eq("B")
-					|| £Ir1.£ir1d1.£ir1ac.eq("S")) {
+			if (isNumericField()) {
 				£G75.£g75ds.£g75co.eval(spe2.get(13));
 			} else {
 				£G75.£g75ds.£g75co.eval(spe2.get(12));
@@ -409,6 +407,18 @@
 	}
 
 	/**
+	 * Tells whether the entry re_ir1 left in £ir1d1 is a numeric field, so that its EVAL line is
+	 * taken from element 13 (£JayNumAft) instead of element 12 (£JayVAft). Besides packed (P),
+	 * binary (B) and zoned (S), integer (I), unsigned (U) and float (F) fields count as numeric;
+	 * every other code is generated as a character field.
+	 */
+	public boolean isNumericField() {
+		return £Ir1.£ir1d1.£ir1ac.eq("P") || £Ir1.£ir1d1.£ir1ac.eq("B")
+				|| £Ir1.£ir1d1.£ir1ac.eq("S") || £Ir1.£ir1d1.£ir1ac.eq("I")
+				|| £Ir1.£ir1d1.£ir1ac.eq("U") || £Ir1.£ir1d1.£ir1ac.eq("F");
+	}
+
+	/**
 	 * Writes the current £g75co as the next record of the member named in £udlda. £g75dt gets
 	 * characters 3–8 of £udsmg. £g75sq gets the incremented count edited with code X, so the
 	 * eleventh line written carries 11.
